The product popup decides between the three-column grid and the divided list only once, when it is constructed. If the POS grid mode setting changes while a screen still holds its popup, the window keeps opening in the old layout until something builds a new one. Each time the popup opens it should use the layout that matches the current setting, still showing the products, price list and tap listener it was already given, without callers having to set them again. A popup that is already open should not change layout under the user's finger.

The popup reads `LocalPOS.getLocalPOS().modoGrid` in a single spot, inside `setupView`, just after the view is inflated. The branch taken there fixes the layout manager, the divider and the adapter together, and nothing in the window looks at the flag again. The choice therefore lasts as long as the object does, even though the flag is a setting that can presumably be toggled while a sales screen stays alive.

A concrete case: the window is built with `modoGrid` false, gets a listener, price list 2 and a list of five products, and is then dismissed. The flag becomes true and the caller opens the window again. Under the present lines `dropdownGridAdapter` is still null, the `RecyclerView` still has its `LinearLayoutManager` and divider, and the five products appear as a list. With the new lines the same opening finds that the flag and the existing adapter disagree, moves to a three-column `GridLayoutManager`, drops the divider and fills a new grid adapter with the same listener, price list 2 and the same five products.

The right moment to check is just before the window appears. Checking in `setProductos` would be simpler, but it only helps callers that reload products on every opening; one that loads them once and reopens the window would still see the old layout. `PopupWindow` offers several show methods, but the shorter `showAsDropDown` forms end up in the one taking a gravity, so overriding that one and the view-based `showAtLocation` covers the public ways of opening it. Both overrides do the check and then hand their arguments to the superclass untouched.

Switching late means the new adapter starts empty, and the window currently keeps nothing it was told: each setter passes its argument to whichever adapter exists and forgets it. So the window has to remember the listener, the price list and the products. I make all three nullable, with null meaning that the caller never set it. That matters most for the price list, because inventing a number such as 0 would push a value onto the new adapter that no caller chose; leaving it alone keeps the adapter's own default.

The alternative the code hints at is creating both adapters up front and feeding both all the time, so that a switch only changes which one is attached. That would avoid the remembered values, and it is a fairly close call. I prefer keeping a single live adapter because the class is already organised that way, with safe calls to the one that exists, and because most installations probably settle on one mode and would otherwise feed an adapter nobody sees on every product refresh. Three small fields cost less than that.

The order of replay is not arbitrary. The comment on `setListaDePrecios` says that for the list adapter the value applies only on the next bind, and that callers should set it before the products. When I fill a new adapter I follow the same rule: listener first, then price list, then products. Going through the window's own setters keeps one path for both first-time and replayed values, and since those setters only store and forward, calling them from there cannot loop back into the mode switch.

For the remembered products I keep a copy of the list rather than the caller's reference. If a caller clears and refills its own list between openings, a replay from that reference could show something other than what was last handed over. The adapter that exists when `setProductos` is called still receives the original list, so an ordinary refresh behaves as it does today. The copy is shallow, so the product objects themselves remain shared.

The divider needs care because the same `RecyclerView` now survives a change of mode. A decoration created locally on each pass through the list branch could never be removed by reference, and going list, grid, list would leave two of them stacked. Holding one `DividerItemDecoration` as a field lets the grid branch remove it and the list branch add it back. Removing it when it was never added, as happens when the first mode is grid, is harmless. Finding the view and calling `setHasFixedSize(true)` are the same in both branches, so they belong in `setupView`, where they run once.

An open window must stay put. If something calls a show method while the popup is already visible, the superclass does nothing, and swapping the adapter beneath a visible list would lose the user's place. The check therefore returns early when `isShowing` is true, and also when the mode already matches. In that ordinary case the adapter, its contents and the scroll position are left alone. Only a real change of mode starts from the top with a new adapter, which is reasonable since the two layouts do not share positions.

The new fields have to sit above the `init` block, for the same reason as the adapter fields: initializers run in textual order, and `setupView` now uses the divider as well. The file header and the comment on the adapter fields both say the choice is made at construction, so they must describe the new behaviour. One thing still to be checked is whether any caller sizes the window according to the mode, since such a caller would probably need to refresh that size as well.

A test should build the window in list mode, set the three values, flip the flag, open it and expect a grid of three columns with no item decorations and the same item count; flipping back should give exactly one decoration. It should also pin down that opening without a change of mode keeps the same adapter instance, that a flag flipped while the window is open has no effect until the next opening, and that a tap after a switch still reaches the original listener.

@@ -1,14 +1,16 @@
 /*
  * Shows products in a popup window as either a three-column grid or a divided vertical list,
- * chosen once at construction from the POS mode flag. Only the adapter for that mode is created
- * and the other stays null, so each setter forwards through safe calls to whichever adapter
- * exists. Callers set the listener, price list and products on this window, and taps come back
- * through the listener.
+ * following the POS mode flag, which is read at construction and again before each showing. Only
+ * the adapter for the current mode is kept and the other stays null, so each setter remembers its
+ * value for the next mode change and forwards it through safe calls to whichever adapter exists.
+ * Callers set the listener, price list and products on this window, and taps come back through
+ * the listener.
  */
 package com.rallenix.ordenar.ventastablet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,17 +27,26 @@
 
     private lateinit var rvProductos: RecyclerView
     /**
-     * Null unless modoGrid was false at construction; after init exactly one of the two adapter
-     * fields is non-null.
+     * Null unless modoGrid was false when the mode was last applied; after init exactly one of
+     * the two adapter fields is non-null.
      */
     private var dropdownAdapter: ProductosDropdownAdapter? = null
     private var dropdownGridAdapter: ProductosGridDropdownAdapter? = null
+
+    // Una sola instancia, para poder quitar el separador al pasar a la cuadrícula
+    private val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+    // Últimos valores recibidos; null mientras no se haya establecido ninguno
+    private var selectedListener: ProductosDropdownAdapter.ProductosSelectedListener? = null
+    private var listaDePreciosActual: Int? = null
+    private var productosActuales: List<Productos>? = null
 
     /**
      * Both adapters are given the list adapter's listener type, and only the one that exists
      * receives it.
      */
     fun setCategorySelectedListener(productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener) {
+        selectedListener = productosSelectedListener
         dropdownAdapter?.setCategorySelectedListener(productosSelectedListener)
         dropdownGridAdapter?.setCategorySelectedListener(productosSelectedListener)
     }
@@ -54,38 +65,48 @@
         // Inflar la vista del menú desplegable
         val view = inflater.inflate(R.layout.popup_productos, null)
 
-        if (LocalPOS.getLocalPOS().modoGrid) {
-            // Referenciar el RecyclerView
-            rvProductos = view.findViewById(R.id.rvProductos)
+        // Referenciar el RecyclerView
+        rvProductos = view.findViewById(R.id.rvProductos)
 
-            // Configurar el RecyclerView
-            rvProductos.setHasFixedSize(true)
-            rvProductos.layoutManager = GridLayoutManager(context, 3,RecyclerView.VERTICAL,false)
-
-            dropdownGridAdapter = ProductosGridDropdownAdapter(mutableListOf(), context)
-            rvProductos.adapter = dropdownGridAdapter
-        } else {
-            // Referenciar el RecyclerView
-            rvProductos = view.findViewById(R.id.rvProductos)
-
-            // Configurar el RecyclerView
-            rvProductos.setHasFixedSize(true)
-            rvProductos.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            // Añadir el separador
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            rvProductos.addItemDecoration(dividerItemDecoration)
-
-            dropdownAdapter = ProductosDropdownAdapter(mutableListOf())
-            rvProductos.adapter = dropdownAdapter
-        }
+        // Configurar el RecyclerView
+        rvProductos.setHasFixedSize(true)
+        aplicarModo(LocalPOS.getLocalPOS().modoGrid)
 
         // Establecer la vista del menú desplegable
         contentView = view
     }
 
+    /**
+     * Replaces the adapter with an empty one for the given mode and refills it with the values
+     * received so far, the price list before the products so that their refresh uses it.
+     */
+    private fun aplicarModo(modoGrid: Boolean) {
+        if (modoGrid) {
+            rvProductos.removeItemDecoration(dividerItemDecoration)
+            rvProductos.layoutManager = GridLayoutManager(context, 3,RecyclerView.VERTICAL,false)
+
+            dropdownAdapter = null
+            dropdownGridAdapter = ProductosGridDropdownAdapter(mutableListOf(), context)
+            rvProductos.adapter = dropdownGridAdapter
+        } else {
+            rvProductos.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            // Añadir el separador
+            rvProductos.addItemDecoration(dividerItemDecoration)
+
+            dropdownGridAdapter = null
+            dropdownAdapter = ProductosDropdownAdapter(mutableListOf())
+            rvProductos.adapter = dropdownAdapter
+        }
+
+        selectedListener?.let { setCategorySelectedListener(it) }
+        listaDePreciosActual?.let { setListaDePrecios(it) }
+        productosActuales?.let { setProductos(it) }
+    }
+
     // Función para actualizar la lista de productos
     fun setProductos(productos: List<Productos>) {
+        productosActuales = productos.toList()
         dropdownAdapter?.setProductos(productos)
         dropdownGridAdapter?.setProductos(productos)
     }
@@ -95,7 +116,26 @@
      * setProductos to have that refresh use it.
      */
     fun setListaDePrecios(listaDePrecios: Int) {
+        listaDePreciosActual = listaDePrecios
         dropdownAdapter?.setListaDePrecios(listaDePrecios)
         dropdownGridAdapter?.setListaDePrecios(listaDePrecios)
     }
+
+    // Las variantes más cortas de showAsDropDown terminan llamando a esta
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        actualizarModo()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        actualizarModo()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Cambia de modo solo si la ventana está cerrada y la configuración es otra
+    private fun actualizarModo() {
+        val modoGrid = LocalPOS.getLocalPOS().modoGrid
+        if (isShowing || modoGrid == (dropdownGridAdapter != null)) return
+        aplicarModo(modoGrid)
+    }
 }
